The tests check getState and getType only one at a time, each on its own freshly built reply. A job's handler does something different: it reads both from the same reply and switches on the pair. For Aria2 Start Failed and RebuildDatabase Rebuilding, only the pair carries the meaning. No test holds that pair together on one object. The tests also leave two of the documented rules half covered: a missing Response is pinned to fail in one group only, and an unknown group is pinned to -1 for a single response. The tests should cover all three.

Today the test class has two methods. responseGivesTheState calls ParseAppCommand.getState on replies built by the reply helper. commandIsReadInsideItsGroup calls ParseAppCommand.getType on other replies built the same way. Every assertion builds a new JSONObject and reads it once. Nothing in the class reads a type and a state from the same object, although the class comment says these two readings are what every job's handlers switch on together.

That gap matters most for the split cases the comments already point out. Aria2 Start with Response Failed gives state success, and only the type 713 tells it apart from the 702 that Success gives. RebuildDatabase with Rebuilding counts as success, and the types 617 and 607 separate the two. A handler receives one JSONObject and asks it both questions. So what needs pinning is the pair read from one reply, and also that reading one does not change what the other returns.

I want a small helper next to reply. It takes the expected type, the expected state and a reply. It reads getType, then getState, then getType again from the same object. The second getType is deliberate: if reading the state changed the object, for example by stripping or rewriting Response, the pair a handler sees would differ from what the separate tests claim. Three assertEquals calls in a fixed order are enough. The helper declares throws Exception like the other helpers and tests, so I do not have to assume anything about what the parser throws.

I could instead add a getState line next to each getType line inside commandIsReadInsideItsGroup. That mixes the two concerns the existing method names keep apart, and it would still build two objects per line. A separate test method that uses the helper reads as the handler's view and leaves the existing methods as they are.

The new method only uses values the file already states. Those are 617 with success for Rebuilding, 607 with success for RebuildDatabase Success, 713 with success for Aria2 Start Failed, and 702 with success for Aria2 Start Success. Next come 127 with fail for BoxStateChange with no Response, 122 and 502 with success for GetUserName under Authentication and Thunder, 317 with success for Transfer Refresh, and 309 with success for DataBase Unbackup. The success states for Success responses follow from the rule that a Success response maps to success, and the ones for Rebuilding and Aria2 Start Failed are already asserted. The fail for BoxStateChange is already asserted. The reply Aria2 Start Failed shows why this test is needed. Today's lines assert getState gives success on one object and getType gives 713 on another. The new line asserts both on one object, and then asserts 713 again after the state was read.

Two documented rules are only half pinned. The header says a missing Response maps to fail, but only Authentication BoxStateChange is tested with a null response. I add DataBase Refresh and Transfer GetFile with a null response, both expected to give fail. These are the same commands already tested with Same and Loading, so the one case that changes is the one where the Response key is absent. I avoid RebuildDatabase and Aria2 Start here, because those commands have special state rules and a missing Response there is not documented.

The header also says an unknown group gives -1. Only Box Login with Success checks that. I add Box Login with Failed and with no Response, both expected to give -1. That pins down that an unknown group is rejected before the Response can split anything, as it does for RebuildDatabase and Aria2 Start inside their groups. For example, reply("Box", "Login", null) has no assertion today. Under the new lines it must give -1 from getType.

No production code changes. No existing assertion is dropped or loosened. The new lines use only reply, ParseAppCommand, RefreshState and assertEquals, which the file already imports, so no import is needed. Each new comment states the rule its lines check, and none of the existing comments becomes false.

@@ -33,6 +33,16 @@
 		return response == null ? json : json.put("Response", response);
 	}
 
+	/**
+	 * Reads the type and the state from one reply object, the way a job's handler does, and reads
+	 * the type again afterwards so that neither reading is seen to disturb the other.
+	 */
+	private static void assertReading(int type, RefreshState state, JSONObject json) throws Exception {
+		assertEquals(type, ParseAppCommand.getType(json));
+		assertEquals(state, ParseAppCommand.getState(json));
+		assertEquals(type, ParseAppCommand.getType(json));
+	}
+
 	@Test
 	public void responseGivesTheState() throws Exception {
 		assertEquals(RefreshState.success, ParseAppCommand.getState(reply("DataBase", "Refresh", "Success")));
@@ -42,6 +52,9 @@
 		assertEquals(RefreshState.same, ParseAppCommand.getState(reply("DataBase", "Refresh", "Same")));
 		assertEquals(RefreshState.fail, ParseAppCommand.getState(reply("Authentication", "Login", "Failed")));
 		assertEquals(RefreshState.fail, ParseAppCommand.getState(reply("Authentication", "BoxStateChange", null)));
+		// A missing Response gives fail in other groups too, not only for BoxStateChange.
+		assertEquals(RefreshState.fail, ParseAppCommand.getState(reply("DataBase", "Refresh", null)));
+		assertEquals(RefreshState.fail, ParseAppCommand.getState(reply("Transfer", "GetFile", null)));
 		// For Aria2 Start a Failed response still gives success; only the type code tells the two
 		// apart.
 		assertEquals(RefreshState.success, ParseAppCommand.getState(reply("Aria2", "Start", "Failed")));
@@ -64,7 +77,24 @@
 		// A command not known in its group, and a group not known at all, both give -1.
 		assertEquals(-1, ParseAppCommand.getType(reply("DataBase", "ListLabels", "Success")));
 		assertEquals(-1, ParseAppCommand.getType(reply("Box", "Login", "Success")));
+		// An unknown group stays -1 whatever the Response says, and when it is missing.
+		assertEquals(-1, ParseAppCommand.getType(reply("Box", "Login", "Failed")));
+		assertEquals(-1, ParseAppCommand.getType(reply("Box", "Login", null)));
 		// the command as ParseJson sends it
 		assertEquals(309, ParseAppCommand.getType(reply("DataBase", "Unbackup", "Success")));
 	}
+
+	@Test
+	public void typeAndStateComeFromOneReply() throws Exception {
+		// A handler asks one reply for both; for the split cases only the pair tells them apart.
+		assertReading(617, RefreshState.success, reply("System", "RebuildDatabase", "Rebuilding"));
+		assertReading(607, RefreshState.success, reply("System", "RebuildDatabase", "Success"));
+		assertReading(713, RefreshState.success, reply("Aria2", "Start", "Failed"));
+		assertReading(702, RefreshState.success, reply("Aria2", "Start", "Success"));
+		assertReading(127, RefreshState.fail, reply("Authentication", "BoxStateChange", null));
+		assertReading(122, RefreshState.success, reply("Authentication", "GetUserName", "Success"));
+		assertReading(502, RefreshState.success, reply("Thunder", "GetUserName", "Success"));
+		assertReading(317, RefreshState.success, reply("Transfer", "Refresh", "Success"));
+		assertReading(309, RefreshState.success, reply("DataBase", "Unbackup", "Success"));
+	}
 }
